Arrays of primitives do not survive the tagged forms. An int[], short[], double[], float[], boolean[] or char[] is stored as its toString text, so the elements are lost and a useless String comes back. The encrypted form also does this to long[].

Such arrays should round-trip with type and contents intact in both forms, including inside tables and vectors, and should be encrypted in the encrypted form. Saved data must still read as it does today, and the plain form of long[] must not change. Arrays above 1048576 elements may be refused with IllegalArgumentException. Object arrays are out of scope.

The two tagged writers each end in a catch-all branch. In writeObject it writes TYPE_TAG_STRING and then obj.toString(); in writeObjectWith it writes TYPE_TAG_ENCODED_BYTES and then the encoded and encrypted obj.toString(). For a Character or a number that text still carries the value. For a Java array it does not, because an array inherits toString from Object and yields a type code and a hash.

So the loss happens at write time and is silent. Nothing throws, the bytes look well formed, and the reader returns a String such as "[I@1b6d3586" where the caller expects an int[]. A cast fails later, far from the cause, and by then the elements cannot be recovered from what was stored. This matters for more than one kind of value, since MelVariable reads through deserialize and StoredMelVariable keeps its payload through encodeToBytes and decodeValue.

The two forms also disagree. The plain reader has a case for TYPE_TAG_LONG_ARRAY that returns readLongArray, so long[] works there. The encrypted reader goes from the byte array and encoded text cases straight to the null case, and the encrypted writer has nothing for long[] before its fallback. The same value therefore survives in one form and is destroyed in the other.

I take one new tag, TYPE_TAG_PACKED_ARRAY, with the value 12, instead of one tag per element type. The payload is a single byte array that starts with an element kind, followed by a count and the elements. With separate tags, both readers and both writers would need a case for each of seven types, and the two forms could easily drift apart again. With one tag, each reader and each writer gains exactly one branch, and the element handling lives in packArray and unpackArray.

The tag numbers already in use jump from 8 to 10. I leave 9 alone, because a hole in a stored numbering may have a meaning in bytes I know nothing about, and 12 is simply the next number after TYPE_TAG_NULL. The element kinds start at 1, and 0 is kept as the answer for "not a packable array", so it never reaches the output.

Packing to a byte array first also suits the encrypted form. The cipher works on whole byte arrays, so the packed bytes go through cip.encrypt with the iv and the counter just as the encoded text does, and DataUtils.incrementBytes follows the write as it does in the branch below. I do not pass the packed bytes through b64, because they are binary rather than text; the existing TYPE_TAG_BYTES case in the reader likewise only decrypts. The element kind and the count end up inside the encrypted payload, and only the tag and the payload's length prefix stay in the clear.

Take new int[]{1, 300} in the plain form. Today the output is tag 0 followed by a length-prefixed text starting with "[I@", and reading it gives that text. With the new branch the packed bytes are 01 02 01 AC 02: kind 1, count 2, then the var-ints for 1 and 300. The whole value is 0C 05 01 02 01 AC 02, and readTaggedObject hands back an int[] holding 1 and 300.

Take new long[]{5L} in the encrypted form. Today it becomes tag 7 with an encrypted text starting with "[J@". With the new branch it becomes tag 12 with the encryption of 02 01 05, and the reader decrypts that and returns a long[] with the single element 5. In the plain form long[] is caught by its own earlier branch, so it keeps tag 8 and its bytes; that order must hold, since arrayKind also recognises long[].

Elements use the encodings the class already has where one fits: var-ints for int and short, var-longs for long, writeDouble for double and writeBool for boolean. Float and char go out in their fixed DataOutput forms. Keeping float as float is deliberate: widening would return a double[], and the point is that the type comes back unchanged. NaN and infinities pass through the fixed form without special treatment.

An empty array is a valid value. It packs to a kind and a zero count and returns as an empty array of the same type, not as null and not as a string. A null reference is not an array, so arrayKind answers ARRAY_KIND_NONE and it reaches the fallback, where obj.toString() fails with a NullPointerException as it does today. NULL_MARKER is compared before the new check and keeps its tag.

A bound is needed because unpackArray allocates from a count found in the data. I set it to 1024 * 1024 elements and let packArray enforce the same limit, so nothing can be written that the reader would then refuse. An oversized array is accepted today and turned into text; now it raises IllegalArgumentException. In both writers the packing runs before the tag is written, so this failure leaves no half-written value behind for that array. On the reading side a negative or oversized count, a missing payload or a truncated one surfaces as an IOException, and an unknown kind raises IllegalStateException.

Bytes that exist already are not affected, because no existing tag changes meaning and the new cases only answer to 12. Text saved from an array earlier still reads back as that same text; there is nothing in it to restore. The opposite direction does need care: a reader without a case for tag 12 cannot decode a value that contains one. Whether any such bytes leave the application still has to be checked, though an array arriving as a hash text can hardly be of use to a receiver.

I considered turning arrays into a Vector of Integer, which needs no new tag. It would still change the type the caller gets back, and in the encrypted form the numbers inside the Vector would hit the fallback and return as strings. Arrays of objects, such as String[], stay on the fallback. They raise questions about element types and null elements that primitives do not have, and Vector already covers that need. The class comment has to change too, since it lists only byte and long arrays for the plain form and only byte arrays for the encrypted one.

Tests should round-trip each of the seven element types through both forms, comparing both class and contents, with negative numbers, the extreme values of int, long and short, and empty arrays. A table holding an int[] next to a string and a vector holding a long[] should go through the encrypted form, so that the counter stays in step for the items after the array. One test should pin the exact plain bytes for the int[] example above, and another the unchanged tag 8 bytes for long[]. The limit needs a case at 1048576 elements that passes and one element more that is refused with nothing written.

@@ -17,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,10 +29,10 @@
 
 /**
  * Binary serialization helpers: var-int encoded numbers, length-prefixed byte arrays and UTF-8 strings,
- * and type-tagged objects (Hashtable, Vector, Boolean, numbers, byte arrays, long arrays and strings).
+ * and type-tagged objects (Hashtable, Vector, Boolean, numbers, arrays of primitives and strings).
  * <p>
  * Tagged objects can also be written through a {@link Cipher} and an {@link Encoder}, in which case
- * keys, strings and byte arrays are stored encrypted.
+ * keys, strings and arrays of primitives are stored encrypted.
  * </p>
  */
 public class Serializer {
@@ -286,6 +287,11 @@
             writeLongArray((long[])obj,outs);
         }else if(obj==NULL_MARKER){
             writeTypeTag(TYPE_TAG_NULL,outs);
+        }else if(arrayKind(obj)!=ARRAY_KIND_NONE){
+            // long[] never gets here: it keeps its own tag in the branch above.
+            byte[] packed = packArray(obj);
+            writeTypeTag(TYPE_TAG_PACKED_ARRAY,outs);
+            writeByteArray(packed,outs);
         }else{
             // Any other type, such as Character or a custom object, is stored as its toString text
             // and reads back as a String.
@@ -448,6 +454,118 @@
     static final byte TYPE_TAG_LONG_ARRAY = 8;
     static final byte TYPE_TAG_INTEGER = 10;
     static final byte TYPE_TAG_NULL = 11;
+    static final byte TYPE_TAG_PACKED_ARRAY = 12; // byte array made by packArray
+
+    /**
+     * First byte of a packed array, naming its element type. It is stored like the type tags, so
+     * the values must not change either.
+     */
+    private static final byte ARRAY_KIND_NONE = 0; // not a packable array, never written
+    private static final byte ARRAY_KIND_INT = 1;
+    private static final byte ARRAY_KIND_LONG = 2;
+    private static final byte ARRAY_KIND_SHORT = 3;
+    private static final byte ARRAY_KIND_DOUBLE = 4;
+    private static final byte ARRAY_KIND_FLOAT = 5;
+    private static final byte ARRAY_KIND_BOOLEAN = 6;
+    private static final byte ARRAY_KIND_CHAR = 7;
+
+    /** Most elements of a packed array; packArray and unpackArray both refuse more. */
+    private static final int MAX_PACKED_ELEMENTS = 1024 * 1024;
+
+    /**
+     * ARRAY_KIND_NONE for anything packArray does not take, including null, arrays of objects and
+     * byte[], which has TYPE_TAG_BYTES.
+     */
+    private static byte arrayKind(Object obj) {
+        if (obj instanceof int[]) return ARRAY_KIND_INT;
+        if (obj instanceof long[]) return ARRAY_KIND_LONG;
+        if (obj instanceof short[]) return ARRAY_KIND_SHORT;
+        if (obj instanceof double[]) return ARRAY_KIND_DOUBLE;
+        if (obj instanceof float[]) return ARRAY_KIND_FLOAT;
+        if (obj instanceof boolean[]) return ARRAY_KIND_BOOLEAN;
+        if (obj instanceof char[]) return ARRAY_KIND_CHAR;
+        return ARRAY_KIND_NONE;
+    }
+
+    /**
+     * Packs an array into its element kind, a var-int count and the elements, so that both tagged
+     * writers can store it as one byte array; unpackArray reverses it.
+     */
+    private static byte[] packArray(Object arr) throws IOException {
+        byte kind = arrayKind(arr);
+        int size = Array.getLength(arr);
+        if (size > MAX_PACKED_ELEMENTS) throw new IllegalArgumentException();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream outs = new DataOutputStream(baos);
+        outs.writeByte(kind);
+        writeVarInt(size, outs);
+        switch (kind) {
+            case ARRAY_KIND_INT:
+                for (int v : (int[]) arr) writeVarInt(v, outs);
+                break;
+            case ARRAY_KIND_LONG:
+                for (long v : (long[]) arr) writeVarLong(v, outs);
+                break;
+            case ARRAY_KIND_SHORT:
+                for (short v : (short[]) arr) writeShort(v, outs);
+                break;
+            case ARRAY_KIND_DOUBLE:
+                for (double v : (double[]) arr) writeDouble(v, outs);
+                break;
+            case ARRAY_KIND_FLOAT:
+                for (float v : (float[]) arr) outs.writeFloat(v);
+                break;
+            case ARRAY_KIND_BOOLEAN:
+                for (boolean v : (boolean[]) arr) writeBool(v, outs);
+                break;
+            case ARRAY_KIND_CHAR:
+                for (char v : (char[]) arr) outs.writeChar(v);
+                break;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Counterpart of packArray; the result has the element type that was packed.
+     */
+    private static Object unpackArray(byte[] bytes) throws IOException {
+        if (bytes == null) throw new IOException("Missing array");
+        DataInputStream ins = new DataInputStream(new ByteArrayInputStream(bytes));
+        byte kind = readByte(ins);
+        int size = readSize(ins);
+        if (size > MAX_PACKED_ELEMENTS) throw new IOException("Invalid size " + size);
+        switch (kind) {
+            case ARRAY_KIND_INT:
+                int[] ints = new int[size];
+                for (int i = 0; i < size; i++) ints[i] = readVarInt(ins);
+                return ints;
+            case ARRAY_KIND_LONG:
+                long[] longs = new long[size];
+                for (int i = 0; i < size; i++) longs[i] = readVarLong(ins);
+                return longs;
+            case ARRAY_KIND_SHORT:
+                short[] shorts = new short[size];
+                for (int i = 0; i < size; i++) shorts[i] = readShort(ins);
+                return shorts;
+            case ARRAY_KIND_DOUBLE:
+                double[] doubles = new double[size];
+                for (int i = 0; i < size; i++) doubles[i] = readDouble(ins);
+                return doubles;
+            case ARRAY_KIND_FLOAT:
+                float[] floats = new float[size];
+                for (int i = 0; i < size; i++) floats[i] = ins.readFloat();
+                return floats;
+            case ARRAY_KIND_BOOLEAN:
+                boolean[] bools = new boolean[size];
+                for (int i = 0; i < size; i++) bools[i] = readBool(ins);
+                return bools;
+            case ARRAY_KIND_CHAR:
+                char[] chars = new char[size];
+                for (int i = 0; i < size; i++) chars[i] = ins.readChar();
+                return chars;
+        }
+        throw new IllegalStateException();
+    }
 
 
     /**
@@ -488,6 +606,8 @@
                return cip.decrypt(  readByteArray(ins),iv,reason);
             case TYPE_TAG_ENCODED_BYTES:
               return b64.decode(cip.decrypt( readByteArray(ins),iv,reason) );
+            case TYPE_TAG_PACKED_ARRAY:
+                return unpackArray(cip.decrypt(readByteArray(ins),iv,reason));
 
             case TYPE_TAG_NULL:
                 return NULL_MARKER;
@@ -547,6 +667,12 @@
         DataUtils.incrementBytes(half);
     }else if(obj==NULL_MARKER){
         writeTypeTag(TYPE_TAG_NULL,outs);
+    }else if(arrayKind(obj)!=ARRAY_KIND_NONE){
+        // Binary like byte[], so it is encrypted without passing through the encoder.
+        byte[] packed = cip.encrypt(packArray(obj),iv, half);
+        writeTypeTag(TYPE_TAG_PACKED_ARRAY,outs);
+        writeByteArray(packed,outs);
+        DataUtils.incrementBytes(half);
     }else{
         writeTypeTag(TYPE_TAG_ENCODED_BYTES,outs);
         writeByteArray(cip.encrypt(b64.encode(obj.toString()),iv, half),outs);
@@ -806,6 +932,8 @@
                 return   new Integer(readVarInt(ins));
             case TYPE_TAG_LONG_ARRAY:
                 return   (readLongArray(ins));
+            case TYPE_TAG_PACKED_ARRAY:
+                return unpackArray(readByteArray(ins));
             case TYPE_TAG_NULL:
                 return NULL_MARKER;
         }
